Deleting snapshots can also take away the project baselines that reference them, but code about to delete has no way to learn beforehand how many baselines are affected. A caller should be able to ask, for a set of snapshot identifiers, how many baselines would go with them, without starting the deletion check, so that a user can be warned first. The existing check must behave as before.

The information already exists, but only for a moment. For each identifier, the loop finds the `ProjectSnapshotList`, builds a filter on the snapshot id and loads the matching `ProjectBaseline` objects into a local `baselines` set. That set is consumed by the inner loop and never offered to anyone else. The snapshot service calls `canDeleteSnapshots(snapshotIds, ruleOptions)` as a plain statement and gets nothing back, so it cannot tell a user that two baselines are about to disappear.

The obvious shortcut is to make `canDeleteSnapshots` return a number. I don't want that: it is a check that takes rule options and can throw `RulesException`, so a caller who only wants a figure for a warning would have to go through a deletion check to get it. A separate public method, `countBaselinesDeletedWithSnapshots`, takes only the identifiers. It needs exactly the same lookup, so I move the find, the filter and the load into a private `findBaselines` used by both. If the rule for which baselines belong to a snapshot ever changes, the warning and the check then change together.

I considered returning the baselines themselves. The load runs with `SuperUserSecurityContext`, while the snapshot is found with `RestSecurityContext`, so the set can probably include baselines that the session's user would not normally read. That suits an internal check, but it is a poor thing to hand out for display. A count is enough for a confirmation message and carries no baseline details.

Take identifiers 11 and 12, where two baselines reference the first snapshot and none the second. Today the loop sees a set of two and then an empty set, and neither size leaves the method. With the new method the caller gets 2. An empty set of identifiers gives 0 without any query. The check itself still issues the same find and the same load per identifier, in the same order, and its inner loop receives the same set. An identifier with no snapshot behind it fares as it does now, since `getProjectSnapshot()` is still called directly on whatever the find returns; I leave that alone so that both paths agree. Both new methods declare `RulesException`, because the lookup may raise it. The price is that a caller who counts first and then checks runs the queries twice, which seems acceptable for a step that waits on a user's answer.

A test should pin down the count for several snapshots with differing numbers of baselines, including one with none, and 0 for an empty set. It should also confirm that the check still looks up baselines by the snapshot's own id and not by the identifier passed in, because that distinction now lives in the shared lookup.

@@ -61,15 +61,7 @@
     // Collect the baselines referencing each snapshot
     for (Long projectSnapshotId : projectSnapshotIds)
     {
-      ProjectSnapshotList projectSnapshot = m_dataSource.find(ProjectSnapshotList.class, projectSnapshotId, RestSecurityContext.class,
-          m_session, OverlayInfo.NONE, new JpaQueryHint[] {});
-
-      // Find all project baselines which reference this snapshot
-      EntityFilter ef = new EntityFilterImpl();
-      ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL, ProjectBaselineFields.SNAPSHOT + "." + SnapshotFields.SNAPSHOT_ID,
-          EqualityOperation.EQUALS, projectSnapshot.getProjectSnapshot().getSnapshotId()));
-      Set<ProjectBaseline> baselines = m_dataSource.loadObjects(ProjectBaseline.class, ef,
-          SuperUserSecurityContext.class, m_session, OverlayInfo.NONE, new JpaQueryHint[] {});
+      Set<ProjectBaseline> baselines = findBaselines(projectSnapshotId);
 
       for (ProjectBaseline baseline : baselines)
       {
@@ -104,6 +96,36 @@
     }
   }
 
+  /**
+   * Counts the project baselines that would be deleted along with a set of snapshots. This is a
+   * lookup only, no deletion rules are applied.
+   *
+   * @param projectSnapshotIds
+   *          List of snapshot identifiers to check
+   * @return the number of project baselines referencing the snapshots, 0 if there are none
+   * @throws RulesException
+   */
+  public int countBaselinesDeletedWithSnapshots(Set<Long> projectSnapshotIds) throws RulesException
+  {
+    int count = 0;
+    for (Long projectSnapshotId : projectSnapshotIds)
+      count += findBaselines(projectSnapshotId).size();
+    return count;
+  }
+
+  // Find all project baselines which reference the given snapshot
+  private Set<ProjectBaseline> findBaselines(Long projectSnapshotId) throws RulesException
+  {
+    ProjectSnapshotList projectSnapshot = m_dataSource.find(ProjectSnapshotList.class, projectSnapshotId, RestSecurityContext.class,
+        m_session, OverlayInfo.NONE, new JpaQueryHint[] {});
+
+    EntityFilter ef = new EntityFilterImpl();
+    ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL, ProjectBaselineFields.SNAPSHOT + "." + SnapshotFields.SNAPSHOT_ID,
+        EqualityOperation.EQUALS, projectSnapshot.getProjectSnapshot().getSnapshotId()));
+    return m_dataSource.loadObjects(ProjectBaseline.class, ef,
+        SuperUserSecurityContext.class, m_session, OverlayInfo.NONE, new JpaQueryHint[] {});
+  }
+
   static class ProjectBaselineListComparator implements Comparator<ProjectBaseline>
   {
     @Override
